The "筛选" (select) button on the complaints-against-me screen does nothing: its click branch is empty. The request builder already reads `startDate` and `endDate` for the `startTime`/`endTime` parameters, but nothing in the class declares or sets them. Users should be able to pick a start and end day, change or clear that range later, and see the chosen range on the button. Picking or clearing a range should refresh the list the same way the search button does. The range should also survive the activity being recreated, for example on rotation.

The screen already treats a date range as part of its query. `complaintCoverList` adds `startTime` and `endTime` to the request map whenever `startDate` and `endDate` are non-empty. Nothing in this class declares those two names or gives them a value. The only control that could supply them is `tvSelect`: it gets the activity as its click listener, but the `R.id.tv_select` branch of `onClick` is empty. So half the feature exists, the request side, and the half the user touches is missing.

First I need the two fields. I declare `startDate` and `endDate` next to `foreignId`, both initialised to "". With that, the existing `Utils.isEmpty` checks in `complaintCoverList` skip both keys until the user chooses something. An unfiltered request therefore keeps exactly the keys it has today: `pageNum`, `pageSize`, `sorts`, `orders`, `userType`, plus `searchContent` and `sourceId` when those are set. I use the string form "yyyy-MM-dd" and keep the pattern in one constant, `DATE_PATTERN`, so formatting and parsing cannot drift apart. The backend probably accepts a plain day here, but that still has to be checked against the endpoint.

The client has no range type of its own, so how the range gets picked is my call. The platform `DatePickerDialog` is the obvious tool and needs no new library. I chain two pickers. The first asks for the start day. Its listener builds a cleared `Calendar` for that day and hands it to a second picker for the end day. The second picker sets `setMinDate` to the start, so the range cannot run backwards, and both pickers cap the maximum at `System.currentTimeMillis()`, since a complaint cannot be filed in the future. Some picker implementations do not enforce the minimum reliably. So when the end day comes back earlier than the start, the end listener clamps it to the start instead of sending a reversed range.

I also considered a single dialog with two fields. That would mean a custom layout, and this file uses no layout resource besides its own activity layout. Two chained platform dialogs keep everything in code and match how the activity builds its other UI pieces inline with anonymous listeners.

Once a range is set, the user needs a way to change it or drop it. When no range is set, tapping the button goes straight to the start picker. When a range is set, an `AlertDialog` titled with the current range offers two items: pick again, or clear the filter. Clearing sets both fields back to "", so the next request again carries neither `startTime` nor `endTime`. `hasDateFilter` treats the range as active when either field is non-empty. In practice both are always set or cleared together, because apart from the restore in `intView`, the only writer is `applyDateFilter`, which takes both values at once.

`applyDateFilter` does three things. It stores the two strings, updates the button text, and then triggers the same refresh the search button uses: it sets `isAllRefresh` to false and calls `smartrefreshlayout.autoRefresh()`. That runs the existing `onRefresh` listener, which resets `page` to 1. So a new range always starts from the first page instead of appending page 2 of the new range onto page 1 of the old one.

The javadoc on `isAllRefresh` currently says that only the search button sets it to false, and the inline comment describes it as pull-to-refresh versus search. Both become incomplete once the date filter takes the same path, so I update them. The file header describes what `intView` does and what `complaintCoverList` builds. I extend it to mention the date range and its restoration, so it stays accurate.

For the button text, I do not want to hard-code a label that may differ from the one in the layout. In `intView`, right after wiring the click listener, I read `tvSelect.getText()` into a field, `selectLabel`. `updateSelectText` shows "start~end" while a range is active and puts `selectLabel` back when the range is cleared. With no range set, the button therefore looks exactly as it does now.

Rotation and process death would currently lose any range, because the fields live only in memory. `intView` already receives `savedInstanceState`, so I restore both strings from it there, using `getString` with a "" default, and call `updateSelectText` afterwards. A new `onSaveInstanceState` override writes them under two private keys. The restore runs before `initRecyclerView`, which does not depend on the range. Nothing is sent at restore time; the restored values only take effect when `complaintCoverList` next builds a request.

Parsing is needed only to seed the pickers with the current range when the user edits it. `parseDate` returns today for an empty or unparsable string, and otherwise the parsed day. It catches `ParseException` and falls back to today, which is harmless in a picker. In the end picker, if the seeded end falls before the chosen start, I seed with a clone of the start instead, so the picker never opens on a day that its own minimum rejects.

Here is a concrete case. A user taps the button, picks 5 March 2024 as the start, then 12 March 2024 as the end. With the new code, `startDate` is "2024-03-05" and `endDate` is "2024-03-12". The button reads "2024-03-05~2024-03-12", `page` goes back to 1 through `onRefresh`, and the next request map carries `startTime`="2024-03-05" and `endTime`="2024-03-12" next to the existing keys. Today the same taps do nothing at all: the branch is empty and the two names the request code reads have no declaration here.

A second case: the user then taps the button again and chooses to clear. Both fields become "", the button shows its original text, and the next request contains neither time key. That is the same map an unfiltered screen builds today.

Edge cases worth noting: a start equal to the end is allowed and means a single day. A start of today is allowed, because the maximum is the current instant and the start is that day's midnight. Cancelling either picker leaves the previous range untouched, since of the two picker listeners only the end listener ever writes the fields.

A test should check three things. First, a range applied through `applyDateFilter` shows up as `startTime` and `endTime` in the map `complaintCoverList` builds, and clearing removes both keys. Second, the saved bundle round-trips both strings and the button text follows. Third, an end earlier than the start is clamped to the start.

@@ -6,13 +6,19 @@
  * the request map from page, page size, sort order and any non-empty filters. setNoData switches
  * between the list and the empty view and enables load-more only while fewer than total records
  * are held. onResume consumes the static AppValue.finish flag, which other screens such as
- * CouponActivitesInfoActivity set to 1 before closing, and triggers a refresh.
+ * CouponActivitesInfoActivity set to 1 before closing, and triggers a refresh. The select button
+ * picks an optional start/end day (yyyy-MM-dd) that is sent as startTime and endTime, shown on the
+ * button, and restored from savedInstanceState when the screen is recreated.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +41,14 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.view.SlideRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +65,19 @@
      * sent as sourceId only when not empty.
      */
     private String foreignId = "";//来源ID
+    /**
+     * Day range chosen through the select button, formatted with DATE_PATTERN; empty means no
+     * bound, so no startTime or endTime key is sent.
+     */
+    private String startDate = "";//开始日期
+    private String endDate = "";//结束日期
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * The select button's text from the layout, shown again when no range is set.
+     */
+    private CharSequence selectLabel = "";
     private boolean isInfo = false;
     private ImageView ivBg;
     private LinearLayout llSearch;
@@ -78,9 +102,10 @@
     private int page = 1;
     private int rows = 10;
     /**
-     * The search button sets this to false just before it starts an auto refresh.
-     */
-    private boolean isAllRefresh = true;//是否是下拉刷新(true)，还是搜索（false）
+     * The search button and a change of the date range set this to false just before they start
+     * an auto refresh.
+     */
+    private boolean isAllRefresh = true;//是否是下拉刷新(true)，还是搜索/筛选（false）
     private ComplaintCoverAdapter adapter = null;
     private List<AllTypeBean> list = new ArrayList<>();
     /**
@@ -112,6 +137,7 @@
         tvNoData = findViewById(R.id.tv_no_data);
         tvSearch.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        selectLabel = tvSelect.getText();
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
@@ -137,6 +163,13 @@
         });
 
         tvAdd.setVisibility(View.GONE);
+
+        // A recreated screen keeps the range the user had chosen.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+        updateSelectText();
 
         foreignId = getIntent().getStringExtra("foreignId");
         isInfo = getIntent().getBooleanExtra("isInfo",false);
@@ -175,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_search){
@@ -183,7 +223,8 @@
             isAllRefresh = false;
             smartrefreshlayout.autoRefresh();
         }else if (view.getId() == R.id.tv_select){
-
+            // 按时间筛选
+            showDateFilterDialog();
         }
     }
 
@@ -246,6 +287,124 @@
     }
 
     /**
+     * Goes straight to the start picker when no range is set; otherwise offers to pick again or
+     * to clear the current range.
+     */
+    private void showDateFilterDialog() {
+        if (!hasDateFilter()) {
+            pickStartDate();
+            return;
+        }
+        String[] items = {"重新选择时间", "清除时间筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle(startDate + " 至 " + endDate)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickStartDate();
+                        } else {
+                            applyDateFilter("", "");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDateFilter() {
+        return !Utils.isEmpty(startDate) || !Utils.isEmpty(endDate);
+    }
+
+    /**
+     * First of two pickers; cancelling it keeps the previous range.
+     */
+    private void pickStartDate() {
+        Calendar initial = parseDate(startDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickEndDate(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second picker; the end day can be neither before the start nor in the future.
+     */
+    private void pickEndDate(final Calendar start) {
+        Calendar initial = parseDate(endDate);
+        if (initial.before(start)) {
+            initial = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                // Some pickers do not enforce the minimum, so a reversed range is clamped here.
+                if (end.before(start)) {
+                    end = (Calendar) start.clone();
+                }
+                applyDateFilter(formatDate(start), formatDate(end));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the range, shows it on the button and reloads from the first page, the same way the
+     * search button does.
+     */
+    private void applyDateFilter(String start, String end) {
+        startDate = start;
+        endDate = end;
+        updateSelectText();
+        isAllRefresh = false;
+        smartrefreshlayout.autoRefresh();
+    }
+
+    private void updateSelectText() {
+        if (hasDateFilter()) {
+            tvSelect.setText(startDate + "~" + endDate);
+        } else {
+            tvSelect.setText(selectLabel);
+        }
+    }
+
+    /**
+     * Today for an empty or unreadable value, otherwise the stored day; only used to seed pickers.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!Utils.isEmpty(date)) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
      * 被投诉记录
      */
     private void complaintCoverList(){
@@ -260,7 +419,7 @@
         info.put("orders","desc");
         info.put("userType","1");
         // Each optional filter is added only when non-empty, so the server gets no key rather than
-        // an empty value.
+        // an empty value. startDate and endDate come from the select button as yyyy-MM-dd days.
         if (!Utils.isEmpty(search))
             info.put("searchContent", search);
         if (!Utils.isEmpty(startDate))
